The auto-scale switch in the in-navigation "more" panel takes its state from the stored preference once, when the panel's view is created. If the setting changes elsewhere while the panel is open, the switch keeps the old position, and the driver's next tap just stores the value that is already there. The switch should follow the stored auto-scale setting for as long as the panel is open, and show the current value whenever the panel becomes visible again. Such a refresh must not write anything back to the preferences. User toggles and the voice refresh should work as they do now.

The switch is filled exactly once. In onCreateView the fragment calls setChecked with isAutoScaleOpen() and then attaches a listener that passes user changes to setAutoScaleOpen. From then on the traffic goes one way, from the switch to the store. The fragment also registers itself with NaviPreference through addOnPreferenceChangeListener, so it already hears about changes, but onSharedPreferenceChanged acts only on "voice_preference" and merely logs every other key. The header comment says the switch mirrors NaviPreference, and that holds only at the moment of creation.

Take a concrete case. The stored setting is true when the panel opens, so the switch shows on. Something else then stores false. Today the callback logs the key, skips the if, and the switch stays on. The driver taps it to turn auto-scale off, onCheckedChanged receives false, and false is written over false. The tap achieves nothing except bringing the switch back in line. With the change, the callback reads false, sees that the switch says true, and moves it to off. The next tap then stores true, which is what the driver sees and expects.

The pieces for this are all here: a subscription, a getter and a switch. What is missing is a way to push the stored value into the switch without going through the write-back listener. A plain setChecked in the callback would trigger onCheckedChanged and store the value that was just read. That is mostly harmless, but it turns a read into a write and could set off another notification. So I keep the listener in a field, take it off the switch, set the state, and put the same listener back. In onCreateView the first setChecked still comes before the listener is attached, so the comment there about not writing the initial value back stays correct.

A boolean flag that tells the listener to ignore programmatic changes would also work. I prefer detaching, because onCreateView already relies on the same idea: no listener, no write. A flag would add state that has to be reset properly, and the listener body would need a condition it does not need otherwise. Keeping the listener in a field also means there is a single instance whose body is the same one-line write as before.

The next question is which key to react to. The voice key appears here as a literal, but the name of the auto-scale key does not, and guessing a string would fail silently if I got it wrong. So every key other than the voice one leads to a fresh read of isAutoScaleOpen(). That costs one getter call per notification, and the comparison with isChecked() means unrelated keys leave the switch untouched. If the preference class later offers the key name, the branch can be narrowed without altering what the user sees.

That comparison matters for the user's own tap as well. When the driver turns the switch on, the button already reports checked by the time onCheckedChanged runs with true, and setAutoScaleOpen(true) is called. The store probably notifies its listeners as a result, possibly before that call returns. The refresh then reads true, finds the switch already at true, and returns. There is no loop, no second write, and no restart of the switch's own movement. This does assume that the getter returns the new value by the time listeners are told, which is the usual order for shared preferences but still has to be checked in NaviPreference.

I also refresh in onSupportVisible. The callback should cover changes made while the view exists, but it depends on the store announcing the auto-scale setting, which it probably does since it forwards key names in general. Reading the value again when the panel becomes visible means that returning to it shows the current setting even if no notification came. When nothing has changed, the early return makes this a cheap read.

The lifetime of the subscription fits as it is. The header comment describes it as running from onCreateView to onDestroyView, so the new branch touches the switch in the same window in which the voice branch already touches naviSpeakView. It needs no extra registration, and no new thread assumption either, because the voice branch also updates a view directly from the callback. For "voice_preference" the result is the same as today: initValue() runs and the switch is not looked at.

Nothing changes for other code. NaviFragment checks whether the top fragment is an instance of MapNaviMoreFragment, and the class name, its superclass and its implicit constructor all stay. The two comments that would become false are the header, which mentions only the voice refresh, and the one in the callback saying that every other key is just logged, so both need new wording.

A test should pin down four things. With the switch on and the store changed to false, a notification with a non-voice key turns the switch off, and setAutoScaleOpen is not called. A user toggle after such a refresh still writes exactly once, which proves the listener was put back. A notification that leaves the auto-scale value unchanged does not move the switch. Finally, becoming visible after a change that was never announced shows the stored value, again without a write.

@@ -3,7 +3,9 @@
  * chosen item is handed back through setFragmentResult before closing. The auto-scale switch
  * mirrors NaviPreference and writes user changes back to it. The fragment subscribes to
  * NaviPreference while its view exists, subscribing in onCreateView and unsubscribing in
- * onDestroyView, and refreshes the speak view when the voice preference changes.
+ * onDestroyView, and refreshes the speak view when the voice preference changes. On any other
+ * preference change, and whenever the panel becomes visible, the auto-scale switch is brought
+ * back in line with the stored value without writing that value back.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -27,6 +29,15 @@
     private final String TAG = "MapNaviMoreFragment";
 
     private BeanlinkFragmentMapNaviMoreBinding binding;
+
+    // Kept in a field so that syncAutoScaleSwitch can take it off the switch and put the same
+    // listener back afterwards.
+    private final CompoundButton.OnCheckedChangeListener autoScaleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            NaviPreference.getInstance(getContext()).setAutoScaleOpen(isChecked);
+        }
+    };
 
     @Override
     @Nullable
@@ -59,17 +70,31 @@
         // The state is set before the listener is attached, so this initial sync does not write
         // the same value back to NaviPreference.
         binding.btnSwtichAuto.setChecked(NaviPreference.getInstance(getContext()).isAutoScaleOpen());
-        binding.btnSwtichAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NaviPreference.getInstance(getContext()).setAutoScaleOpen(isChecked);
-            }
-        });
+        binding.btnSwtichAuto.setOnCheckedChangeListener(autoScaleListener);
 
         // This registration is undone in onDestroyView, so the preference store does not keep
         // calling into a fragment whose view is gone.
         NaviPreference.getInstance(getContext()).addOnPreferenceChangeListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the stored auto-scale setting on the switch. Only the view is updated, nothing is
+     * written to NaviPreference.
+     */
+    private void syncAutoScaleSwitch() {
+        boolean isOpen = NaviPreference.getInstance(getContext()).isAutoScaleOpen();
+        // After a tap by the user the switch already shows the stored value, so the change
+        // notification caused by that tap ends here.
+        if (binding.btnSwtichAuto.isChecked() == isOpen) {
+            return;
+        }
+
+        // The listener is detached while the state is set, otherwise this refresh would be
+        // stored as if the user had toggled the switch.
+        binding.btnSwtichAuto.setOnCheckedChangeListener(null);
+        binding.btnSwtichAuto.setChecked(isOpen);
+        binding.btnSwtichAuto.setOnCheckedChangeListener(autoScaleListener);
     }
 
     @Override
@@ -83,9 +108,12 @@
     @Override
     public void onSharedPreferenceChanged(String key) {
         LogUtil.d(TAG, "onSharedPreferenceChange: " + key);
-        // Only the voice key is acted on; every other key is just logged.
+        // The voice key refreshes the speak view. The auto-scale key is not known by name here,
+        // so every other key leads to a fresh read of the auto-scale setting.
         if ("voice_preference".equals(key)) {
             binding.naviSpeakView.initValue();
+        } else {
+            syncAutoScaleSwitch();
         }
     }
 
@@ -93,5 +121,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtil.d(TAG, "onSupportVisible");
+        // Covers a change that was not announced through onSharedPreferenceChanged.
+        syncAutoScaleSwitch();
     }
 }
